Filling the trigger dialog can silently enter the wrong trigger. When Before or Row is already selected and the trigger wants After or Statement, the old choice can stay in place, because the two options are treated as independent. addTrigger then still reports success, as it does whatever the dialog shows.

Make the timing and scope options follow the trigger whatever was selected before. Have the result be a failure when the name, event boxes or options do not show the trigger's values at confirmation, and let callers find out which controls differ. The dialog is still confirmed and saved as today; the SQL text need not be checked.

addTrigger copies a Trigger into the dialog's controls, presses Enter, Ctrl+S and Ctrl+C, and returns new DataEntryResult(true). Nothing between the setters and the return looks at what the controls ended up holding. The result therefore says only that the method ran to its end, which is weak for a class whose return type is ITestResult.

The radio buttons are where this hurts. The present lines call rdoBefore_.setSelected(trigger.getExecBefore()) and then give rdoAfter_ the opposite of what rdoBefore_ reads back. The comment above them promises that getExecBefore false gives Before off and After on. That holds for free-standing buttons, but not for buttons in a Swing ButtonGroup: there, setSelected(false) on the selected button has no effect, because a group only moves its selection when another member is selected. Before/After and Row/Statement are exclusive choices, so each pair is probably grouped; I infer that from their meaning and it still has to be checked in the panel.

Take a trigger with getExecBefore false, and a grouped dialog that opens with Before selected. Today rdoBefore_.setSelected(false) is ignored, isSelected() reads true, and rdoAfter_ is given false. The dialog still says Before, the keys are pressed, and the method returns true. Under the new lines rdoAfter_ is selected first, which makes the group drop Before, and the following setSelected(false) on Before changes nothing further. The dialog says After, as the trigger asks. The same reasoning applies to getForEachRow false with Row preselected.

The opposite direction already works: with getExecBefore true, selecting Before moves the group's selection and After reads false. So the fault appears only when the first button of a pair is the current one and the second is wanted. The cure is to always begin by selecting the wanted button, whichever it is. I keep an explicit setSelected(false) on the other one, because without a group nothing else would clear it. That way the outcome does not depend on how the panel wires its buttons, and one small helper serves both pairs.

I considered calling doClick on the wanted button, which is closer to what a user does. It also fires action listeners that setSelected does not fire, so the panel could react in ways it does not react today. The check boxes are set with setSelected as well, and I would rather keep one manner of filling the form than mix two.

Fixing the radio pairs alone would still leave a result that cannot fail. The name field could refuse or shorten a text, or the panel could change a box in response to another one, and the return value would still be true. So I read the controls back and compare them with the trigger. The moment matters: it has to come after the last pause, so that any reaction of the panel has had its time, and before Enter, because Enter is meant as OK and probably closes the dialog. Comparing right after each setter would miss a later change by the panel.

The comparison covers the name, the three event boxes and all four radio buttons. I check both buttons of a pair, so a pair with neither or both selected is caught too. A null name needs care: JTextField.setText(null) empties the field and getText() then gives an empty string, so I treat null as empty rather than report a difference or throw. The SQL is left out. The text panel may well reformat what it is given, and I have not established how its text reads back, so the method comment says plainly that SQL is not compared.

A bare false would send whoever reads it hunting through eight controls. I keep the names of those that differ in a list, using the same component names the droid looks them up by, and offer them through getMismatches(). The list is cleared at the start of each comparison, so a second trigger entered with the same droid does not inherit the first one's differences, and the getter returns a copy. Putting a message into the result object would be neater, but the only constructor I can rely on here takes the boolean.

On a mismatch I still press the same keys with the same pauses. Stopping before Enter would probably leave the dialog open and block whatever the automatic run does next, which is a worse failure than an honest false. The callers I know of create a TriggerDroid, call addTrigger and ignore what comes back, so they compile and run as before; a caller that does look at the result can now see a failure where it always saw success.

A test should build a panel with grouped buttons, preselect Before and Row, and enter a trigger that wants After and Statement. It should expect After and Statement selected, a successful result and an empty list. A second case should use ungrouped buttons. A third should have a listener that turns the insert box off again for a trigger that fires on insert, and expect a failed result with chkOnInsert as the only name. A null name with an empty field should count as a match.

@@ -1,8 +1,9 @@
 /*
  * Fills the trigger edit dialog from a Trigger and saves it. addTrigger locates the
  * TriggerEditPanel in the first showing dialog and binds its name field, three event check boxes,
- * two pairs of radio buttons and SQL text panel. It sets each of these from the trigger, then
- * presses Enter, Ctrl+S and Ctrl+C with pauses between.
+ * two pairs of radio buttons and SQL text panel. It sets each of these from the trigger, reads
+ * all but the SQL back to see whether the dialog took them, then presses Enter, Ctrl+S and
+ * Ctrl+C with pauses between.
  */
 package com.seltatro.dbwrenchgui.autoTest.objects;
 
@@ -14,6 +15,8 @@
 import com.seltatro.dbwrenchgui.panel.TriggerEditPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -34,11 +37,15 @@
             rdoRow_,
             rdoStatement_;
     private TextPanel sqlTextPanel_;
+    private final List<String> mismatches_ = new ArrayList<String>();
 
     /**
      * Requires a trigger dialog to be showing when called. The event boxes map one to one to the
      * delete, insert and update flags, so a trigger firing on insert only leaves the other two
-     * boxes unchecked. Always returns DataEntryResult(true).
+     * boxes unchecked. Returns DataEntryResult(true) if the name, the event boxes and the radio
+     * buttons show the trigger's values just before the dialog is confirmed, otherwise
+     * DataEntryResult(false); getMismatches() then names the controls that differ. The SQL text
+     * is not compared. The dialog is confirmed and saved in either case.
      */
     public ITestResult addTrigger(Trigger trigger)
     {
@@ -49,23 +56,64 @@
         chkUpdate_.setSelected(trigger.getFireOnUpdateFlag());
         this.delayRobot(500);
 
-        // Each radio pair is set as complements: the second button gets the opposite of the first
-        // button's state as read back. So getExecBefore false gives Before off and After on, and
-        // getForEachRow true gives Row on and Statement off.
-        rdoBefore_.setSelected(trigger.getExecBefore());
-        rdoAfter_.setSelected(!rdoBefore_.isSelected());
-        rdoRow_.setSelected(trigger.getForEachRow());
-        rdoStatement_.setSelected(!rdoRow_.isSelected());
+        // getExecBefore false gives Before off and After on, and getForEachRow true gives Row on
+        // and Statement off, whatever was selected before.
+        this.selectOneOf(rdoBefore_, rdoAfter_, trigger.getExecBefore());
+        this.selectOneOf(rdoRow_, rdoStatement_, trigger.getForEachRow());
 
         this.delayRobot(500);
         sqlTextPanel_.setText(trigger.getSql());
         this.delayRobot(500);
+        this.compareWithForm(trigger); // while the dialog is still open
         this.pressKey(KeyEvent.VK_ENTER); // press ok
         this.delayRobot(500);
         this.pressKey(KeyEvent.VK_S, true, false); // control + s
         this.delayRobot(1200);
         this.pressKey(KeyEvent.VK_C, true, false); // control + c
-        return new DataEntryResult(true);
+        return new DataEntryResult(this.mismatches_.isEmpty());
+    }
+
+    /**
+     * Names of the controls that did not show the trigger's value in the last addTrigger call.
+     * Empty if all of them did, or if no trigger has been entered yet.
+     */
+    public List<String> getMismatches()
+    {
+        return new ArrayList<String>(this.mismatches_);
+    }
+
+    /**
+     * Selects the wanted button before clearing the other one. In a ButtonGroup, clearing the
+     * selected button has no effect; only selecting another button moves the selection.
+     */
+    private void selectOneOf(JRadioButton first, JRadioButton second, boolean selectFirst)
+    {
+        JRadioButton wanted = selectFirst ? first : second;
+        JRadioButton other = selectFirst ? second : first;
+        wanted.setSelected(true);
+        other.setSelected(false); // needed if the buttons share no group
+    }
+
+    private void compareWithForm(Trigger trigger)
+    {
+        this.mismatches_.clear();
+        String name = trigger.getName() == null ? "" : trigger.getName(); // null empties the field
+        this.checkControl("txtName", name.equals(txtName_.getText()));
+        this.checkControl("chkOnDelete", chkDelete_.isSelected() == trigger.getFireOnDeleteFlag());
+        this.checkControl("chkOnInsert", chkInsert_.isSelected() == trigger.getFireOnInsertFlag());
+        this.checkControl("chkOnUpdate", chkUpdate_.isSelected() == trigger.getFireOnUpdateFlag());
+        this.checkControl("rdoBefore", rdoBefore_.isSelected() == trigger.getExecBefore());
+        this.checkControl("rdoAfter", rdoAfter_.isSelected() != trigger.getExecBefore());
+        this.checkControl("rdoRow", rdoRow_.isSelected() == trigger.getForEachRow());
+        this.checkControl("rdoStatement", rdoStatement_.isSelected() != trigger.getForEachRow());
+    }
+
+    private void checkControl(String controlName, boolean matches)
+    {
+        if (!matches)
+        {
+            this.mismatches_.add(controlName);
+        }
     }
 
     private void findPanel()
